Entries in the "store" preferences carry an expiration one day after they are written, but nothing in the cache acts on that date. An expired entry stays there, and `value` keeps returning it, until someone overwrites it or removes it by its exact key. We want a single call, `removeExpired()`, that deletes every entry whose expiration has passed and returns the keys it deleted. Entries that are still valid must stay, and so must anything whose expiration cannot be determined. The stored format and the results of the existing calls must not change.

Every entry that `store` writes is a JSON-encoded `CacheEntry` with an expiration one day later, yet that date is only information. `expiration(key)` hands it to whoever asks, and the comment on `value` says outright that it does not check it. A stale entry therefore leaves the preferences only when somebody calls `remove` with its exact key or writes over it. If a feature stops using a key, its entry remains indefinitely. The missing piece is an operation that works on the whole store and uses the date each entry already carries.

I considered making `value` return null for an expired entry, but that would change what present callers get. The in-house data profile API reads the expiration for `DMOI_KEY` separately from the value, so it probably applies its own rule about when to refresh. An explicit `removeExpired()` leaves that decision with callers, and `value` and `expiration` give the same results as today as long as nobody runs the cleanup.

The cleanup can read everything at once through `preferences.all`, which returns values rather than single lookups by key. The present helpers do not fit that: `entry` combines the lookup with the JSON decoding, and `expiration` combines the lookup with the date parsing. I want to split each of them, so that decoding takes a string and date parsing takes a `CacheEntry`. The date pattern then still exists in one place, which matters because the header warns that it must match the `Date.toString` output. Calling `expiration` for each key would also work for string values, but it would read every entry a second time and would fail with a `ClassCastException` on a value that is not a string.

The split must not alter the existing paths. A missing key still becomes an empty string, which does not decode, so `entry` still returns null. `getString` moves out of the `try` block, but that block only catches `SerializationException`, which comes from the decoding and not from the preferences lookup. An unparsable date still gives null from `expiration`, because the `ParseException` is caught in the same way.

Take a cleanup that runs at 12:00:00 UTC on 10 January 2024. One entry has the date "Tue Jan 09 09:00:00 UTC 2024" and another has "Thu Jan 11 08:00:00 UTC 2024". Today both stay, and `value` returns the first one however late it is asked. With `removeExpired()`, the first key is deleted and returned in the set, so a later `value` call for it gives null, while the second entry is untouched. Before the cleanup runs, both keys read exactly as they do now.

The doubtful cases should all fall on the side of keeping data. A value that is not a string, a string that does not decode as a `CacheEntry`, and an entry whose date does not parse give no evidence of having expired, so the cleanup leaves them alone. That is also the safe choice if other code happens to write to the same preferences name. The comparison is strict: an expiration exactly equal to the current time is not yet past. `Date.toString` drops milliseconds, so an entry can count as expired up to a second before a full day has gone by, which is harmless for a lifetime of one day.

There is one race to close. The cleanup could read an expired entry, another thread could then store a fresh value under the same key, and the cleanup would delete the fresh value. Marking both `store` and `removeExpired` as `@Synchronized` prevents this within one `CacheManager`, and `apply` updates the in-memory preferences before it returns, so the next holder of the lock sees the result. Two instances over the same preferences would not share that lock. The user profile initializer constructs one instance, but whether others are created elsewhere still has to be checked. `remove` needs no lock, since both operations only delete.

Entries are cleaned independently of each other. The in-house data profile API stores `DMOI_KEY` and then `RDMOI_KEY` in two separate calls, so their dates can fall in different seconds, and a cleanup at just that moment could delete the first and keep the second. The next cleanup would take the second as well. Returning the deleted keys lets a caller notice such a case.

A test should fill the preferences with a past date, a future date, a corrupt string, an entry with an unparsable date and a non-string value. It should then assert that only the first key is returned and gone, and that the other four remain. A second test should cover an empty store, which must give an empty set. The existing behaviour of `value` for an expired entry deserves an assertion too, so that nobody later mistakes the cleanup for an automatic check.

@@ -1,9 +1,10 @@
 /*
  * Persists string values under keys in the private "store" SharedPreferences, each wrapped as a
  * JSON-encoded CacheEntry that also records an expiration time one day after the write. store
- * builds and encodes the entry, value and expiration decode it through entry, and remove deletes
- * the key. Expiration is written with Date.toString and read back with a pattern matching that
- * format, so the two must change together.
+ * builds and encodes the entry, value and expiration decode it through entry, remove deletes one
+ * key, and removeExpired deletes every entry whose expiration has passed. Expiration is written
+ * with Date.toString and read back with a pattern matching that format, so the two must change
+ * together.
  */
 package be.pellatix.advertising.userprofile.base.cache
 
@@ -30,10 +31,13 @@
 
     private fun entry(key: String): CacheEntry? {
         val preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
+        // A missing key is read as an empty string, which decode turns into null.
+        return decode(preferences.getString(key, null).orEmpty())
+    }
+
+    private fun decode(jsonString: String): CacheEntry? {
         return try {
-            val jsonString = preferences.getString(key, null).orEmpty()
-            // A missing key is read as an empty string, and any decode that throws
-            // SerializationException, such as a corrupt entry, yields null.
+            // A string that throws SerializationException, such as a corrupt entry, yields null.
             json.decodeFromString<CacheEntry>(jsonString)
         } catch (e: SerializationException) {
             null
@@ -47,15 +51,17 @@
         return expirationCalendar.time.toString()
     }
 
+    private fun parseExpiration(cacheEntry: CacheEntry): Date? {
+        val dateFormat = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
+        return try {
+            dateFormat.parse(cacheEntry.date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun expiration(key: String): Date? {
-        return entry(key)?.let {
-            val dateFormat = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
-            try {
-                dateFormat.parse(it.date)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        return entry(key)?.let { parseExpiration(it) }
     }
 
     fun remove(key: String) {
@@ -64,6 +70,27 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Deletes every entry whose expiration has passed and returns the deleted keys. Values that do
+     * not decode as a CacheEntry, or whose date cannot be parsed, are kept.
+     */
+    @Synchronized
+    fun removeExpired(): Set<String> {
+        val preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
+        val now = Date()
+        val expiredKeys = preferences.all.filterValues { stored ->
+            val cacheEntry = (stored as? String)?.let { decode(it) }
+            cacheEntry?.let { parseExpiration(it) }?.before(now) ?: false
+        }.keys
+
+        val editor = preferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return expiredKeys
+    }
+
+    // Shares its lock with removeExpired, which could otherwise delete a value stored meanwhile.
+    @Synchronized
     fun store(key: String, value: String?) {
         val preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
         val editor = preferences.edit()
@@ -76,7 +103,8 @@
 
     /**
      * Returns the stored value without checking expiration; null means missing, undecodable, or a
-     * stored null.
+     * stored null. An expired value is returned until it is overwritten or deleted, for example by
+     * removeExpired.
      */
     fun value(key: String): String? {
         return entry(key)?.value
